Profile lists that arrive together, such as a page of contacts or a group member list, can only be cached one user at a time. Each profile costs its own lookup by uid and its own write, and nothing groups the work, so a large list is slow and a failure part way leaves some profiles merged and others not. Please add a way to merge a whole list of profiles in one go. Each profile should follow the same merge rules as a single upsert, and the batch should be applied all or nothing.

Today `upsert` handles exactly one profile. It looks the uid up with a `queryBuilder().where(Uid.eq(...)).build().unique()` call. When a row exists, it copies the incoming string fields that pass `CollectionUtils.isNotBlank`, copies gender and userType only when they are positive, copies vipLevel without any check, and then calls `dao.update`. When no row exists, it calls `dao.insertOrReplace` with the incoming object. All of this runs outside any explicit transaction, so each call is its own SQLite transaction.

Anything that has a list of profiles must therefore loop over `upsert`. For n profiles that means n separate lookups and n separate commits. Worse, if the loop throws halfway, the cache is left half updated. The class's job is to keep the cached profiles consistent. A bulk entry point that reads everything it needs up front and writes inside one transaction belongs in the repository, not in every caller.

I want the batch to give exactly the result that calling `upsert` on each element in order would give. Callers should not need to learn a second set of merge rules. The simplest way to guarantee that is for both paths to run the same merge code. So I split `upsert` in two. The public method still returns on null, but now fetches the stored row through `getByUid` and hands both objects to a private `writeMerged(po, user)`. That method is the existing `if (user != null ) { ... } else { ... }` block, unchanged. The only difference is that each branch now returns the row that ends up stored: the merged `user` after `dao.update`, or `po` itself after `dao.insertOrReplace`. Because that block keeps its place and its indentation, the field-by-field rules, including the comment about vipLevel overwriting a higher stored level, stay exactly as they are.

One alternative is to pull only the field copying into a helper and write separate update and insert lists for `updateInTx` and `insertOrReplaceInTx`. That would move the whole merge block and change its structure for little gain. Inside one transaction, individual `update` calls are already cheap, because the cost that matters is the commit, and the batch pays it once. The other obvious alternative is to call `upsert` in a loop inside the transaction. That keeps the per-element query, and the per-element query is the remaining cost I want to remove.

The new public `upsertAll(List<IMUserPO>)` first returns when the list is null or empty. It then collects the non-null elements and their uids, and returns early if nothing is left. That mirrors how `upsert` ignores null input. Next it loads every stored row for those uids into a map keyed by uid. Finally it runs the writes inside `dao.getSession().runInTx`, which is greenDAO's session-level transaction wrapper. If any write throws, greenDAO rolls the transaction back and rethrows. That gives the all-or-nothing behaviour the task asks for.

Duplicate uids inside one list need care. If the list holds uid 7 twice and uid 7 is not stored yet, a naive prefetch would see no row for either element and insert both through `insertOrReplace`. The second would then replace the first wholesale, which sequential `upsert` calls would not do. To prevent this, after each write I put the returned row back into the map under its uid. The next occurrence of that uid then merges into what was just written, as a second `upsert` call would after re-querying.

A worked example. Suppose the list holds A with uid 7, nickname "x" and gender 0, followed by B with uid 7, an empty nickname and gender 2, and uid 7 is not stored. A finds no row, so `insertOrReplace(A)` stores it and the map now holds A under 7. B finds A, so the nickname stays "x" because the empty string fails `isNotBlank`, gender becomes 2, vipLevel becomes B's value, and `dao.update(A)` writes it. The stored row is nickname "x" and gender 2. Two `upsert` calls in a row give the same row. One visible side effect is that the caller's A object is modified by the merge. The single path already hands the caller's object to `insertOrReplace`, which probably assigns its key, so this is in keeping with existing behaviour, but it should be stated in the method comment.

For the prefetch, greenDAO's `Property.in` builds a SQL `IN` with one bound parameter per value. SQLite caps the number of host parameters, and on many Android builds the cap is 999. A large member list could exceed that, so I split the uid list into chunks of a new constant `MAX_UIDS_PER_QUERY`, set to 500, and merge the results into one map. `subList` slices are enough for this. Duplicate uids in a chunk are harmless in an `IN` clause.

The uid getter is used both as a `Uid.eq` argument and through `getByUid(long)`. Keying a `Map<Long, IMUserPO>` with it works whether it returns a primitive or a boxed value, because autoboxing covers both. Passing `po.getUid()` to `getByUid` likewise compiles in both cases.

The `unique()` call on the uid lookup implies that at most one row per uid is expected. The map-building loop simply takes whatever rows come back. In the expected case that is one per uid, so the batch sees the same stored row that `upsert` would.

Nothing existing changes for current callers. `upsert`, `getByUid` and `getByUserType` keep their signatures, and the singleton and `resetInstance` are untouched. `upsert` now runs its lookup through `getByUid`, which is the same query. The session manager's `upsert`, `getByUid` and `getByUserType` calls compile and behave as before. The header comment gains a sentence about the batch path, and the `upsert` comment notes that the rules apply per element there too.

New imports are `ArrayList`, `HashMap` and `Map`. I use an anonymous `Runnable` for `runInTx` rather than a lambda, in keeping with the older style of this code.

Tests should check several things. A list with a stored uid and a new uid merges the first under the same rules as `upsert` and inserts the second. Duplicate uids in one list match the result of sequential `upsert` calls, including the example above. Null elements and a null or empty list are ignored. A list longer than 500 distinct uids finds every stored row, which exercises the chunk boundary. An exception thrown midway leaves none of the batch applied.

@@ -2,7 +2,8 @@
  * Caches user profiles keyed by uid in the current IMClient user's database, behind a singleton
  * whose DAO is bound at construction and rebound only after resetInstance. upsert merges an
  * incoming profile into an existing row rather than replacing it, so a partial profile does not
- * wipe fields already known.
+ * wipe fields already known. upsertAll applies the same merge to a whole list inside a single
+ * transaction.
  */
 package com.cloud.im.data.repo;
 
@@ -12,7 +13,10 @@
 import com.cloud.im.db.dao.IMUserPODao;
 import com.cloud.im.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserRepo {
 
@@ -28,6 +32,9 @@
     }
 
     private IMUserPODao dao;
+
+    // Keeps each uid IN (...) lookup well below SQLite's bound-parameter limit.
+    private static final int MAX_UIDS_PER_QUERY = 500;
 
     public static UserRepo getInstance() {
         if (instance == null) {
@@ -45,16 +52,58 @@
      * Null input is ignored. For a uid that is already stored, string fields are copied only when
      * CollectionUtils.isNotBlank accepts them, and gender and userType only when positive. For
      * example, an incoming empty nickname with gender 0 keeps the stored nickname and gender. An
-     * unknown uid inserts the whole object as given.
+     * unknown uid inserts the whole object as given. upsertAll applies these rules per element.
      */
     public void upsert(IMUserPO po) {
         if (po == null) {
             return;
         }
 
-        IMUserPO user = dao.queryBuilder()
-                .where(IMUserPODao.Properties.Uid.eq(po.getUid()))
-                .build().unique();
+        writeMerged(po, getByUid(po.getUid()));
+    }
+
+    /**
+     * Merges every profile in the list as if upsert were called on each element in order, but
+     * looks the stored rows up in bulk and writes them in one transaction, so either the whole
+     * list is applied or none of it is. Null elements and a null or empty list are ignored. When
+     * a uid occurs more than once, later elements merge into what the earlier ones wrote, which
+     * may modify the earlier element object itself.
+     */
+    public void upsertAll(List<IMUserPO> list)
+    {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        final List<IMUserPO> incoming = new ArrayList<>();
+        List<Long> uids = new ArrayList<>();
+        for (IMUserPO po : list) {
+            if (po != null) {
+                incoming.add(po);
+                uids.add(po.getUid());
+            }
+        }
+        if (incoming.isEmpty()) {
+            return;
+        }
+
+        final Map<Long, IMUserPO> stored = loadByUids(uids);
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (IMUserPO po : incoming) {
+                    IMUserPO written = writeMerged(po, stored.get(po.getUid()));
+                    stored.put(po.getUid(), written);
+                }
+            }
+        });
+    }
+
+    /**
+     * Merges po into the stored row user, or inserts po when user is null, and returns the row
+     * that is stored afterwards.
+     */
+    private IMUserPO writeMerged(IMUserPO po, IMUserPO user) {
         if (user != null ) {
             if(CollectionUtils.isNotBlank(po.getNickname()))
             {
@@ -100,8 +149,10 @@
             }
 
             dao.update(user);
+            return user;
         } else {
             dao.insertOrReplace(po);
+            return po;
         }
     }
 
@@ -117,4 +168,19 @@
     {
         return dao.queryBuilder().where(IMUserPODao.Properties.UserType.eq(userType)).build().list();
     }
+
+    private Map<Long, IMUserPO> loadByUids(List<Long> uids)
+    {
+        Map<Long, IMUserPO> result = new HashMap<>();
+        for (int from = 0; from < uids.size(); from += MAX_UIDS_PER_QUERY) {
+            int to = Math.min(from + MAX_UIDS_PER_QUERY, uids.size());
+            List<IMUserPO> rows = dao.queryBuilder()
+                    .where(IMUserPODao.Properties.Uid.in(uids.subList(from, to)))
+                    .build().list();
+            for (IMUserPO row : rows) {
+                result.put(row.getUid(), row);
+            }
+        }
+        return result;
+    }
 }
